The explore page tests cover a feed with both popular teams and competitions, and one with neither. Nothing covers a feed that answers with just one of the two. Pin that down both ways, so a heading or more row over an empty section cannot slip in.

The tests here sit at two extremes. One has popular teams and popular competitions together, each with a more row. The other converts a default `ExplorePage()` and expects 2 rows. A feed that fills one list and leaves the other empty falls between them. If the converter decided on titles and more rows from whether the page as a whole has content, both extremes would still come out right, while a page with only teams would show a competitions heading with nothing under it.

I want both one-sided pages, since a mistake could sit in either section. For `ExplorePage(listOf(team("1")), emptyList())` the expected titles are just `R.string.popular_teams`, the more types just `FOOT_TEAM`, and there must be no `ExploreCompetitionRow`. For an empty team list and competition "8", the titles are just `R.string.popular_competitions`, the more types just `FOOT_COMPETITION`, and there must be no `ExploreTeamRow`. At present neither input is converted here, so a stray heading for either would go unnoticed.

I compare whole lists of titles and more types instead of indexes or a total row count. A failure then names the section that should not be there, and the tests do not depend on how many rows frame the page. Both cases need the same two extractions, so small helpers beside `team` keep the assertions readable. Each case also checks the id of the one content row, so a converter that dropped the filled section's content while keeping its heading would fail too.

The converter itself should need no change: the empty case already expects no titles or more rows, and each section is probably skipped on its own when its list is empty. That is an inference, and these cases are what would confirm it. Favourite stars play no part in either case, so I leave the store alone in them.

@@ -52,6 +52,10 @@
 
     private fun team(id: String) = TeamContent.Builder(id, "u$id").setName("Team $id").build()
 
+    private fun titles(rows: List<DisplayableItem>) = rows.filterIsInstance<TitleRow>().map { it.titleRes }
+
+    private fun moreTypes(rows: List<DisplayableItem>) = rows.filterIsInstance<ExploreMoreRow>().map { it.type }
+
     @Test
     fun `the explore home lists the search box, popular teams with their stars and popular competitions, each with a more row`() {
         // Marks team 2 as a favourite before converting; the converter reads the same store.
@@ -77,6 +81,25 @@
     }
 
     @Test
+    fun `an answer with only teams has no competitions section`() {
+        val rows = converter.convert(ExplorePage(listOf(team("1")), emptyList()))
+        assertEquals(listOf(R.string.popular_teams), titles(rows))
+        assertEquals(listOf("1"), rows.filterIsInstance<ExploreTeamRow>().map { it.teamContent.id })
+        assertEquals(listOf(ExploreMoreRow.TYPE.FOOT_TEAM), moreTypes(rows))
+        assertEquals(0, rows.filterIsInstance<ExploreCompetitionRow>().size)
+    }
+
+    @Test
+    fun `an answer with only competitions has no teams section`() {
+        val competition = CompetitionContent.Builder("8", "c8").setName("League").build()
+        val rows = converter.convert(ExplorePage(emptyList(), listOf(competition)))
+        assertEquals(listOf(R.string.popular_competitions), titles(rows))
+        assertEquals(listOf("8"), rows.filterIsInstance<ExploreCompetitionRow>().map { it.competitionContent.id })
+        assertEquals(listOf(ExploreMoreRow.TYPE.FOOT_COMPETITION), moreTypes(rows))
+        assertEquals(0, rows.filterIsInstance<ExploreTeamRow>().size)
+    }
+
+    @Test
     fun `an empty answer leaves only the search box and the closing row`() {
         // A default ExplorePage has no teams or competitions, so no titles or more rows appear.
         val rows = converter.convert(ExplorePage())
